When a submit in these tests goes wrong, the failure says little about what happened. If the confirm tap never posts, the first test dies with a bare NullPointerException. The empty-reply test and the retry test skip past the missing request and fail later at a toast wait or while reading the body. If tapping submit opens no new popup, the helper crashes or quietly hands back an old, dismissed one. Each of these failures should name the step that went wrong and state what was seen, such as how many requests the server got, so a failure can be read without a debugger.

The `submit` helper taps `submit_tv`, idles the main looper and takes `getLatestPopupWindow()` from the application shadow, then calls `getContentView()` on it. If the tap opened no popup at all, the result is null and the helper throws a NullPointerException with no message. There is a quieter case too. In the retry test `submit` runs twice. If the second tap opened nothing, the "latest" popup would still be the first one, already confirmed and probably dismissed. The test would then click `confirm_tv` on a stale view, and the failure would show up far from its cause.

MockWebServer's `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives before the timeout. The tests use it three ways. In `submittingSendsTheMarkedAnswers` the result goes straight into `request.getPath()`, so a missing post ends in a NullPointerException. In `anEmptySubmitAnswerClosesTheDialogAndKeepsThePage` and in the first half of `aRetryAfterAFailedSubmitSendsTheHandMarkAgain` the result is thrown away. A missing post there is only noticed when `ApiServer.waitFor` gives up on the `commit_fail` toast, which points at the toast and not at the request that never came. In the retry half, `takeRequest(...).getBody()` again turns a missing request into a bare NullPointerException.

I want one helper that takes the request, asserts it is not null and returns it. Its failure message should name which submit was expected and the total `api.server.getRequestCount()`. That count tells apart "the server was never hit" (0) from "the first post arrived but the retry did not" (1 in the retry test). Every call site then uses the same wording and the same 10 second wait, so none of them can silently drop a null. I am not wrapping `waitFor` or adding messages around the toast checks. What `ApiServer.waitFor` reports on timeout lives in the shared test utility, and the clearer request failure already fires before any of those waits.

In `submit` I add an `assertNotNull` on the popup and an `assertTrue` that it is showing. The showing check is what catches the stale-popup case above, and it fits the existing comment that the latest popup is the one this tap opened. It does tighten the helper. Every current caller clicks `confirm_tv` or `cancel_tv` on the returned prompt, or reads its text, which only makes sense for a popup on screen. So this should hold today. It still has to be checked that Robolectric reports `isShowing()` true for a popup the activity showed, which I expect it does.

Here is the first test when the confirm tap fails to post. Today it waits 10 seconds, gets null and throws NullPointerException at `request.getPath()`. With the helper it fails right there with "no submit request reached the server within 10 seconds (0 received in all)". In the retry test, if only the second post is missing, the count in the message reads 1. That shows the first submit worked and the retry path is what broke.

Here is the second case, where the tap on `submit_tv` opens nothing new during the retry. Today the helper returns the first popup's content view, the test clicks a dead `confirm_tv`, and the failure surfaces as a missing request. With the change the helper fails at once with the message that the tap left no popup showing.

Nothing here changes what the tests send or check when things go right. The bodies, paths, toasts and finishing checks stay exactly as they are. The comment in the first test about the timeout waiting for the confirm post still holds, because the helper carries the same wait. I adjust that comment to say that a missing post now fails with a message.

The new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The helper declares `InterruptedException`, and every test that uses it already declares `throws Exception`, so no signatures change. `anUnmarkedPictureAnswerAsksBeforeSubmitting` and `aRecycledRowDoesNotMarkThePictureAnswerItShowedBefore` make no request. They pick up only the sharper popup checks through `submit`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,19 @@
         // The latest popup is the one this tap opened, and which prompt it shows is checked
         // through its text.
         PopupWindow prompt = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping submit_tv opened no popup", prompt);
+        // A popup that is not showing is left over from an earlier tap, so this tap opened none.
+        assertTrue("tapping submit_tv left no popup showing", prompt.isShowing());
         return prompt.getContentView();
+    }
+
+    private RecordedRequest takeSubmitRequest(String which) throws InterruptedException {
+        // takeRequest gives null when nothing arrives in time; failing here names the missing
+        // request instead of leaving a NullPointerException or a toast timeout further on.
+        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no " + which + " request reached the server within 10 seconds ("
+                + api.server.getRequestCount() + " received in all)", request);
+        return request;
     }
 
     @Test
@@ -75,8 +88,8 @@
         View prompt = submit(activity);
         assertEquals(activity.getString(R.string.is_confirm_submit), ((TextView) prompt.findViewById(R.id.prompt_content_tv)).getText().toString());
         prompt.findViewById(R.id.confirm_tv).performClick();
-        // The timeout waits for the post that the confirm tap starts.
-        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        // The timeout waits for the post that the confirm tap starts, and fails if none comes.
+        RecordedRequest request = takeSubmitRequest("submit");
         assertEquals("/mic_cloud_wechat/api/saveStudentAnswers/insertStudentAnswers", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("saveStudentAnswer") && body.contains("\"isChecked\":1") && body.contains("\"isChecked\":-1"));
@@ -103,7 +116,7 @@
         final CorrectsPagerByOwnActivity activity = open("{\"questionType\":\"51\",\"answer\":\"B\",\"questionAnswer\":\"C\",\"questionNum\":\"1\"}");
         View prompt = submit(activity);
         prompt.findViewById(R.id.confirm_tv).performClick();
-        api.server.takeRequest(10, TimeUnit.SECONDS);
+        takeSubmitRequest("submit");
         // The commit_fail toast is the sign that the empty reply was handled.
         ApiServer.waitFor(() -> activity.getString(R.string.commit_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed even when the submit fails.
@@ -139,12 +152,12 @@
         // This marks the only picture answer right, in the row laid out by setup.
         list.getChildAt(0).findViewById(R.id.rb_right).performClick();
         submit(activity).findViewById(R.id.confirm_tv).performClick();
-        api.server.takeRequest(10, TimeUnit.SECONDS);
+        takeSubmitRequest("first submit");
         ApiServer.waitFor(() -> activity.getString(R.string.commit_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         // The second submit comes after the failure toast.
         submit(activity).findViewById(R.id.confirm_tv).performClick();
-        String body = api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = takeSubmitRequest("retry submit").getBody().readUtf8();
         // The retry still carries the hand mark: isChecked 1 and no -1.
         assertTrue(body, body.contains("\"isChecked\":1") && !body.contains("\"isChecked\":-1"));
     }
